The search tests never open the results screen with a wish already saved. So nothing checks that the heart count starts from saved rows rather than zero, or that un-hearting a wished card on the results screen clears the saved row. I want that case covered.

Today the wish-list tests start from an empty wish list. c7WishListCountAfterAddAndRemoveThenTheList waits for the count to read "0" and then builds it up with heart clicks. Removal from storage is only checked from the WishList screen's own row button. aRecycledCardShowsItsOwnRowsHeartAndOfferCaption does insert a wishlist row for service 2 before opening the Lawn results. But it only binds a holder by hand and looks at the tag, caption and price. It never reads the count text, and it never clicks the heart of a card that was wished from the start. So a results screen that always began its count at zero, or whose heart click on an already-wished card failed to delete the stored row, would pass every test here.

I am adding one focused test rather than stretching the recycled-card test. That test deliberately bypasses layout and calls bindViewHolder directly, so mixing a real click on a laid-out child into it would blur what it pins down. The new test follows the shape of c7. It uses results, reads wish_list_count, and uses waitFor on both the text and Db.where("wishlist", "mobile", "9876543210"). That way it relies only on helpers and checks already used in the file.

The setup is the one the recycled test uses: service 2 wished for the logged-in mobile. The comment there says service 2 is the Lawn at position 1, and c5 shows the default order as Green Meadows Lawn then Sunrise Lawn. So I first assert that cards(a).get(1) is "Sunrise Lawn". That check also makes cards run measure and layout, so getChildAt(1) exists before its likeImageView is clicked. Here is what should happen. With no row saved, the count reads "0", as c7 already shows. With the saved row, the count should read "1" as soon as the screen is up. One click on that card's heart should bring the count back to "0" and leave no wishlist rows for the mobile. The click should probably unlike the card because its bound state is the wished one. If the screen instead treated every first click as an add, the count would go to "2" or stay at "1", and the wait would never finish.

I also extend the class header comment, which lists what the file covers, so that it names this case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for service search. They cover the Home search form and its results, leaving
  * out a service booked for the whole day, sorting by price and the filter sheet's city, location
- * and price band. They also cover the wish-list heart count and list, a reused card showing its
- * own row, the count broadcast being ignored once the screen is destroyed, offers by date and an
+ * and price band. They also cover the wish-list heart count and list, a wish saved before the
+ * screen opens being counted and removable from its card, a reused card showing its own row, the
+ * count broadcast being ignored once the screen is destroyed, offers by date and an
  * enquiry sent from a card. results opens the results screen with the extras listed there and
  * keeps its controller in shown, and cards forces a layout and reads the card titles in adapter
  * order. Most tests then compare those title lists after a click.
@@ -239,6 +240,22 @@
         assertEquals("UNLIKE", card.itemView.findViewById(R.id.likeImageView).getTag());
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.offerCaption).getVisibility());
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.price).getVisibility());
+    }
+
+    @Test
+    public void aWishSavedEarlierIsCountedAndCanBeRemovedFromItsCard() {
+        // Service 2 is the lawn at position 1, and it is wished before the screen opens.
+        Db.insert("wishlist", Db.row("service_id", "2", "mobile", "9876543210"));
+        ServiceSearchResultsActivity a = results("Lawn", "");
+        TextView count = (TextView) a.findViewById(R.id.wish_list_count);
+        // The count starts from the saved row, not from zero.
+        waitFor(() -> "1".equals(count.getText().toString()));
+        assertEquals("Sunrise Lawn", cards(a).get(1));
+        // One click on the wished card's heart takes the wish away from both the count and the
+        // saved rows for the mobile.
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.likeImageView).performClick();
+        waitFor(() -> "0".equals(count.getText().toString())
+                && Db.where("wishlist", "mobile", "9876543210").isEmpty());
     }
 
     @Test
